The totals section of the transaction report repeats the same currency formatting for all five amount labels, and it works out the net balance in two mirrored branches. A change to how amounts are displayed has to be made five times and could easily miss a label. Keep that formatting in one place and state the balance calculation once, with every displayed figure and colour unchanged.

When the balance reply arrives, onSuccess fills five amount labels: tvDueStat, tvDepositStat, tvTotalBalance, tvTotalDebit and tvTotalCredit. Each assignment spells out the same chain: toString, currencyFormatterBangla, toBangla, then getString with R.string.dt_currency_template. Only the label id and the amount differ, yet those two facts are buried in long lines, two of which are also wrapped differently from the rest. Above them, an if/else on totalDue and totalDeposit subtracts in one direction or the other and sets the colour of tvTotalBalance in each branch, so the only real decision, which colour to use, is mixed with duplicated code.

I move the formatting chain into a private method, showAmount, which takes a label id and an amount. It belongs on the activity because it needs findViewById and getString, and the anonymous callback can call it directly. A loop over pairs of ids and amounts would also remove the repetition, but five plain calls are easier to read and leave room for the comment about the debit and credit labels. The entry count stays as it is, because it has a suffix instead of the currency template, and covering it would give the method a second mode for a single caller.

For the balance, the two subtractions are the same gap with opposite signs, so Math.abs of deposit minus due replaces both. The comparison then only picks a colour resource. I keep the strict less-than, because equal totals must still give red. Rounding is applied to the absolute gap, just as it is applied to the non-negative result of the branches today, so totalBalance ends up with the same value.

With due 150.456 and deposit 100, the present code takes the else branch, gets 50.456, sets button_color_red and rounds to 50.46. The new code takes the absolute value of -50.456, picks the same red and also rounds to 50.46. With due 100 and deposit 250, both versions give 150.0 in brandColor. With both totals at 80, both give 0.0 in red.

A reply without a due or deposit figure fails on the !! in the comparison today, before any label is touched. The new comparison has the same assertions in the same position, so that behaviour stays, and changing it would be a separate decision. The amount parameter is Double? because the totals are nullable properties, and calling toString on it gives the same text as before. A test should feed the balance callback three replies, with due higher, deposit higher and both equal, and check totalBalance and the colour of tvTotalBalance. It should also check that tvTotalDebit matches tvDepositStat and tvTotalCredit matches tvDueStat, since swapping those ids is the easiest mistake to make here.

@@ -556,6 +556,15 @@
     }
 
 
+    /**
+     * Writes an amount into the given label, using the currency template and Bangla digits. Every
+     * amount in the totals section goes through here, so they all share one format.
+     */
+    private fun showAmount(textViewId: Int, amount: Double?) {
+        val banglaAmount = DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(amount.toString()))
+        findViewById<TextView>(textViewId).text = getString(R.string.dt_currency_template, banglaAmount)
+    }
+
     private fun callForBalanceListData() {
         // Totals use their own callback, separate from the list callbacks. Every method except
         // onSuccess is empty, so a failed totals request leaves the previous figures and colour on
@@ -572,29 +581,20 @@
                 // The balance is the absolute gap between deposit and due. It uses the brand
                 // colour when deposit is higher and red otherwise, including when the two are
                 // equal.
-                if (totalDue!! < totalDeposit!!) {
-                    totalBalance = totalDeposit!! - totalDue!!
-                    findViewById<TextView>(R.id.tvTotalBalance).setTextColor(resources.getColor(R.color.brandColor))
-                } else {
-                    totalBalance = totalDue!! - totalDeposit!!
-                    findViewById<TextView>(R.id.tvTotalBalance).setTextColor(resources.getColor(R.color.button_color_red))
-                }
+                val balanceColor = if (totalDue!! < totalDeposit!!) R.color.brandColor else R.color.button_color_red
+                findViewById<TextView>(R.id.tvTotalBalance).setTextColor(resources.getColor(balanceColor))
 
                 // Rounds to two decimals. For example, due 150.456 and deposit 100 give a gap of
                 // 50.456; 100 times that is 5045.6, rint gives 5046, and dividing by 100 gives
                 // 50.46.
-                totalBalance = Math.rint(100.0 * totalBalance!!) / 100
-                findViewById<TextView>(R.id.tvDueStat).text = getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(totalDue.toString())))
-                findViewById<TextView>(R.id.tvDepositStat).text = getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(totalDeposit.toString())))
-                findViewById<TextView>(R.id.tvTotalBalance).text = getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(totalBalance.toString())))
+                totalBalance = Math.rint(100.0 * Math.abs(totalDeposit!! - totalDue!!)) / 100
+                showAmount(R.id.tvDueStat, totalDue)
+                showAmount(R.id.tvDepositStat, totalDeposit)
+                showAmount(R.id.tvTotalBalance, totalBalance)
                 // The debit label shows the deposit total and the credit label shows the due
                 // total, the same figures as the two stat labels above.
-                findViewById<TextView>(R.id.tvTotalDebit).text = getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(
-                    DueTrackerCommonUtil.currencyFormatterBangla(totalDeposit.toString())
-                ))
-                findViewById<TextView>(R.id.tvTotalCredit).text = getString(R.string.dt_currency_template, DueTrackerCommonUtil.toBangla(
-                        DueTrackerCommonUtil.currencyFormatterBangla(totalDue.toString())
-                    ))
+                showAmount(R.id.tvTotalDebit, totalDeposit)
+                showAmount(R.id.tvTotalCredit, totalDue)
                 // The transaction count goes through the same number formatter and Bangla digit
                 // conversion as the amounts, with a fixed suffix added.
                 findViewById<TextView>(R.id.tvNumberOfEntry).text = DueTrackerCommonUtil.toBangla(DueTrackerCommonUtil.currencyFormatterBangla(totalEntry.toString()))+"টি এন্ট্রি"
